The training screen reads the list of trick types only once, when its views are first set up. When the user opens a trick and comes back, only the title is restored. Anything that changed in the database in the meantime stays hidden until the screen is built again. For example, a type's progress or a newly unlocked type would not appear.

Coming back to the training grid should show the current trick types. The user should also stay at the place in the grid they left, rather than being thrown back to the top.

Today setupViews builds a TrickTypeAdapter from AppMathsTricks.getInstance().getDatabase().getAllTrickTypes(). It gives the grid a GridLayoutManager with two columns and sets the adapter, and that is the only place the list is read. onLevelSelected adds a TrickFragment through MainActivity.addFragment and passes this fragment along to come back to. When the fragment is shown again, onHiddenChanged restores the title with showTitle and does nothing else. The comments in the file say the same thing: the list is read once per setupViews and later database changes are not shown. The header comment says coming back only restores the title. That is the gap. The moment the user returns from a trick is exactly when the stored data is most likely to have changed.

I want to move the reading of the types into one private method, loadTrickTypes. setupViews calls it once, and onHiddenChanged calls it again whenever the fragment becomes visible. The method builds a fresh TrickTypeAdapter with the same three arguments as now and sets it on the RecyclerView.

I prefer replacing the adapter over updating the existing one. The only calls this file already makes on TrickTypeAdapter are its constructor and the standard RecyclerView.Adapter behaviour. I should not assume a setter or a refresh method exists on it.

Replacing the adapter resets the scroll, so before swapping it I read the first visible position from the layout manager. findFirstVisibleItemPosition is available on GridLayoutManager. I only read it when the current layout manager really is one, using an instanceof check before the cast. After setAdapter, I call scrollToPosition on the RecyclerView with that position. I only do so when the position is not RecyclerView.NO_POSITION and is still smaller than the new adapter's getItemCount(), so a shorter list never receives a position past its end.

setupViews keeps creating the two-column GridLayoutManager itself. It now sets it just before calling loadTrickTypes instead of after creating the adapter, and that order does not matter for a RecyclerView. On that first call there is no adapter and no laid-out child yet, so findFirstVisibleItemPosition gives NO_POSITION and no scroll happens. That matches today's behaviour.

In onHiddenChanged I place the reload after the existing try/catch, still inside the isHidden() check. The existing try/catch prints and ignores a failing showTitle. If showTitle fails, for instance with a different activity, the grid should still be refreshed. I also guard the call with recyclerView != null. A hide/show change that arrives before setupViews has run then has nothing to reload and simply skips it.

The comment in setupViews that says the list is read only once and the header sentence about coming back both become false. Each of them gets reworded, and the title comment in onHiddenChanged gets a sentence about the reload. The debounce in isClickAllowed, the banner code and onLevelSelected stay exactly as they are.

Here is an example. The user has scrolled so the first visible card is at position 6 and taps the card at position 7. Later they come back to the grid. Under the present lines, the title is restored and the grid shows the list that was read at setup, with whatever it held then. Under the new lines, getAllTrickTypes is read again and the grid shows the current rows. findFirstVisibleItemPosition gave 6, and 6 is less than the new count, so the grid scrolls to position 6. If the fresh list somehow held only 5 types, 6 < 5 is false and the grid simply starts at the top.

Callers are unaffected. HomeFragment still just constructs the fragment. The job test finds the grid by R.id.recyclerView and taps the card of row 7, and that is still the same RecyclerView, with rows built by the same adapter class. A test for this should hide and show the fragment after a change to the stored trick types. It should check that the grid's item count and content follow the database, and that the first visible position before hiding is the one shown afterwards.

@@ -2,7 +2,7 @@
  * Lists every trick type in a two-column grid, plus a banner ad unless the purchase flag is set.
  * Tapping a type, after a 500 ms debounce, puts its id in a Bundle and hands a new TrickFragment
  * to MainActivity.addFragment, with this fragment as the one to come back to. The types are loaded
- * once in setupViews, and coming back only restores the title.
+ * in setupViews and read again whenever the fragment is shown, keeping the scroll position.
  */
 package com.solrario.mathtricks.lessons;
 
@@ -62,11 +62,25 @@
             adView.loadAd();
         }
         recyclerView=(RecyclerView)findView(R.id.recyclerView,view);
-        // getAllTrickTypes is read once per setupViews, so later database changes are not shown
-        // until the views are set up again.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // getAllTrickTypes is read here and again each time the fragment is shown, so database
+        // changes made while a trick was open appear on return.
+        loadTrickTypes();
+    }
+
+    // Reads the trick types from the database and shows them in the grid. If the grid already
+    // had a visible row, it is scrolled back to it as long as the new list still reaches that far.
+    private void loadTrickTypes() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         adapter=new TrickTypeAdapter(getActivity(),AppMathsTricks.getInstance().getDatabase().getAllTrickTypes(),this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -84,12 +98,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the training title is restored. Failures such as a
-        // missing or different activity are printed and ignored.
+        // missing or different activity are printed and ignored. The trick types are then read
+        // again, once the grid has been set up, so progress made in a trick is shown.
         if (!isHidden()) {
             try {
                 ((MainActivity) getActivity()).showTitle(R.string.training, true);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (recyclerView != null) {
+                loadTrickTypes();
             }
         }
     }
